The cached-APK check compares the downloaded file against a version code written into the code as a bare number for this build. A caller that knows the installed version differs, for example after an in-place update or in a test of the update flow, cannot say so. The cached file is then accepted or rejected against the wrong baseline. Callers should be able to supply the version code the cached APK has to beat. Existing callers that supply nothing must keep today's behaviour. Non-positive values should behave as "not given", the same way the two minimum versions already work.

Today the lambda reads the cached file's version code through `readVersionCode` and decides it is "newer" only when that code is greater than 114. A comment next to the check says 114 is the version code of this build. After that it applies the two optional minimums, `minVersion` and `requiredMinVersion`, each ignored when zero or less. Then come the package name and the signature check. If any step fails, the file is deleted. The baseline is a literal, so nothing outside the class can influence it. The class documentation also speaks only of "newer than this build".

The need is for the caller to set that baseline. The lambda already carries its configuration as public final fields set in the constructor and copied into each new instance by `create`. The natural shape is one more field of the same kind. I keep the existing four-argument constructor with its exact signature, since other code probably builds the lambda that way. It delegates to a new five-argument constructor, passing the build's own version code. The literal 114 becomes a named public constant, so callers and tests can refer to the default instead of repeating the number.

I also considered reusing `minVersion` as the baseline, since it already narrows what counts as newer. That would change its meaning. It is an inclusive bound (`versionCode >= this.minVersion`), while the baseline is strict (`versionCode > 114`). Existing callers passing a minimum would silently get a different result. A separate value keeps both meanings intact.

For a value of zero or less I fall back to the build's version code rather than treating it as "accept anything". That matches how the two minimums treat non-positive values as "not set". It also means a caller forwarding an unknown or default integer cannot accidentally make an older APK look like an upgrade. The constructor normalises the value once and stores the result, so `create` can copy the field as it stands. The comparison in `invokeSuspend` then reads the field with no extra branch.

`create` has to pass the new field through. Otherwise the instance the coroutine machinery actually runs would fall back to the default and quietly ignore the caller's choice. `invoke` goes through `create`, so this is the one place where the value could be lost. The comment on the comparison is now false and gets replaced, and the class documentation gets a clause saying the baseline defaults to this build.

Two examples with the new lines. Take a cached APK with version code 115, no minimums, and a matching package and signature. Through the four-argument constructor the baseline is 114, so 115 > 114 holds and the file is returned, exactly as today. Through the five-argument constructor with 120, 115 > 120 fails, `valid` stays false, and the file is deleted. Under the present lines that same file would have been offered for install even though it is older than what the caller says is installed. A third case: passing 0 or -5 gives baseline 114, so it behaves like the four-argument form.

Nothing else moves. The deletion rule, the order of the checks, the package-name leniency and the signature check stay as they are. The return value is still the `File` or null. The new constant equals the old literal, so behaviour for every existing caller is identical.

A test should pin down four things. The four-argument form accepts 115 and rejects and deletes 114. The five-argument form with 120 rejects and deletes 115 but accepts 121 when the other checks pass. A non-positive baseline behaves like the default. The instance produced by `create` keeps the caller's baseline rather than reverting to 114.

@@ -9,24 +9,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reuses an APK a previous run already downloaded, but only if it is still newer than this build, meets both
- * minimum versions, belongs to this package and passes the signature check. Otherwise the file is deleted.
+ * Reuses an APK a previous run already downloaded, but only if it is still newer than the current version code
+ * (this build's, unless the caller supplies another), meets both minimum versions, belongs to this package and
+ * passes the signature check. Otherwise the file is deleted.
  */
 public final class FindCachedApk extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The version code of this build, used when no other current version code is given. */
+    public static final int BUILD_VERSION_CODE = 114;
+
+    public final int currentVersionCode;
     public final int minVersion;
     public final int requiredMinVersion;
     public final ApkUpdater updater;
 
     public FindCachedApk(ApkUpdater updater, int i, int i2, Continuation completion) {
+        this(updater, i, i2, BUILD_VERSION_CODE, completion);
+    }
+
+    /**
+     * Like the other constructor, but compares the cached APK against {@code currentVersionCode} instead of this
+     * build's version code. A value of zero or less falls back to {@link #BUILD_VERSION_CODE}.
+     */
+    public FindCachedApk(ApkUpdater updater, int i, int i2, int currentVersionCode, Continuation completion) {
         super(2, completion);
         this.updater = updater;
         this.minVersion = i;
         this.requiredMinVersion = i2;
+        this.currentVersionCode = currentVersionCode > 0 ? currentVersionCode : BUILD_VERSION_CODE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FindCachedApk(this.updater, this.minVersion, this.requiredMinVersion, completion);
+        return new FindCachedApk(this.updater, this.minVersion, this.requiredMinVersion, this.currentVersionCode,
+                completion);
     }
 
     @Override
@@ -42,8 +57,9 @@
             Integer versionCode = this.updater.readVersionCode(apk);
             boolean valid = false;
             if (versionCode != null) {
-                // 114 is the version code of this build.
-                boolean newer = versionCode > 114 && (this.minVersion <= 0 || versionCode >= this.minVersion);
+                // Only a build newer than the current version code (this build's by default) is worth installing.
+                boolean newer = versionCode > this.currentVersionCode
+                        && (this.minVersion <= 0 || versionCode >= this.minVersion);
                 if (newer && (this.requiredMinVersion <= 0 || versionCode >= this.requiredMinVersion)) {
                     String pkg = this.updater.readPackageName(apk);
                     String packageName = this.updater.context.getPackageName();
